An order's approval chain is built as a list of approval steps whose position is a nullable approIndex. Callers assign that index from a list size. Each screen that sorts, removes or renumbers approvers has to repeat the same null handling and bookkeeping. Removing an approver leaves gaps, and there is no shared rule for where unindexed steps go. I want the step class to offer chain-level help: a consistent ordering, contiguous renumbering, appending at the next free position, and finding or removing an approver by id. Serialized steps must keep their current shape.

The class is a plain value object for one approval step. It has an approver id and name, an avatar, a guarantee-company id, audit fields, version and state. It also has approIndex, a nullable Integer that stands for the step's position in the chain. The getter's own comment admits the gap: callers that order steps by it must place or reject null entries themselves. So every caller that works on a list of steps needs its own comparator and its own rule for null indices.

The callers show how the index is produced today. One screen sets approIndex from specalName.size() when it adds an approver. Another sets it from peopleListTitle.size() - 1. Both take it from the length of some other list, not from the steps already in the chain. Nothing then keeps the indices contiguous. If an approver is dropped from the middle, the chain keeps a gap, so 0, 1, 2 becomes 0, 2. The next append, based on a list size, may then repeat an index that is already taken.

I want one shared, documented way to order a chain, renumber it, append to it, and locate or remove an approver in it. All of it rests on approIndex and approId, which is this class's own business. That makes it a natural home, rather than a generic utility class somewhere else.

There is one constraint. The class implements Serializable with no explicit serialVersionUID, and its Javadoc says its stream identity follows the class shape. The default UID is computed from the class's own fields, constructors and non-private methods. Adding public static methods or a static Comparator field straight onto the class would therefore change the computed UID. A step serialized by the current build would then no longer deserialize. I cannot pin the UID to today's value without knowing it, and inventing one would be worse.

So I put the helpers in a public static nested class, Steps. A nested class is a separate class. Its methods and fields are not part of the outer class's UID computation. It only uses the public getters and setters, so no synthetic accessors appear on the outer class either. The serialized fields and the computed identity of the step stay as they are. I note this in the class Javadoc so nobody later moves the helpers up a level.

The ordering is a Comparator constant, BY_APPRO_INDEX, written as an anonymous class. That avoids Comparator.nullsLast and lambdas, which may not be available on every platform level this app targets. It sorts ascending by approIndex. Steps with a null index come after all indexed steps, and null step references come last of all. Two steps with equal keys compare as 0, so with Collections.sort, which is stable, they keep their list order. Putting unindexed steps at the end fits how the chain is built: a step added without an index is most plausibly an addition at the end. Throwing instead would make the comparator useless for half-built lists.

Steps.sorted returns a new ArrayList holding the non-null steps in that order and leaves the input alone. A null list gives an empty list, which saves callers a guard before iterating. Steps.reindex sorts the given list in place and then assigns 0, 1, 2 and so on to the non-null steps in that order. The null references that the sort moved to the end are skipped rather than renumbered. The list must be modifiable. An unmodifiable list makes Collections.sort throw, and I say so in the Javadoc instead of silently copying.

Steps.nextIndex gives one more than the highest index present, or 0 when no step has a non-negative index. I use the maximum rather than the count so that a chain with a gap does not get an index that is already taken. For example, indices 0 and 2 give 3, while a size-based rule would give 2 and collide. Negative indices do not lift the result above 0, so a stray -1, such as size() - 1 on an empty list, still leads to 0. Steps.append sets the step's index to nextIndex and adds it to the list.

Steps.indexOfApprover returns the list position of the first non-null step whose approId equals the given id after trimming, or -1. A null list or null id gives -1. Trimming the probe matches what setApproId already does to stored ids, so " U1 " finds a step whose id was set as "U1" or " U1 ". Steps.removeApprover uses that position, removes the step, renumbers what is left and returns whether it found anything. That is how the gap problem is solved at its source.

Two worked examples. Take steps with indices 2, null and 0 in that list order. Today a caller has to decide what to do with the null itself. Under Steps.sorted the order becomes 0, 2, null. After Steps.reindex the same objects carry 0, 1 and 2. Now take a chain with ids A, B, C at indices 0, 1, 2 and call removeApprover with "B". Today the caller's own removal would leave A at 0 and C at 2. With the helper the list holds A at 0 and C at 1, and nextIndex reports 2.

Nothing existing changes behaviour. All setters and getters stay as they are, including that approHeadImg is stored untrimmed and that dates are held by reference. The current callers still set approIndex from their list sizes and get exactly what they get today. The helpers are opt-in. Comments that my change would make false need mending. The approIndex getter note now points to the shared ordering while saying raw comparisons still need their own null handling. The file header and class Javadoc mention the nested helpers, and setApproId gets a line saying its trimming is what lookups rely on.

I do not add a state-based filter or "next pending step" lookup. The meaning of the state integers is not defined in this class, and guessing codes would bake in assumptions. I also leave out equals and hashCode, which are not what the chain needs.

Tests should pin down the following. The comparator puts a null index after any number and a null step after a null index. Sorting is stable for equal indices, and sorted leaves its input untouched. reindex gives 0..n-1 to non-null steps and leaves the null references at the end. nextIndex returns 3 for indices 0 and 2, 0 for an empty or null list, and 0 for a lone -1. indexOfApprover matches after trimming and returns -1 for a null id. removeApprover returns false and leaves the list untouched when the id is absent.

@@ -2,16 +2,22 @@
  * Holds one approval step on an order: who approves, in which position, for which guarantee
  * company, plus audit metadata and the approver's avatar. Text setters mostly trim and pass null
  * through, while approHeadImg and the Date fields are stored as given. Unlike BasDistributor,
- * createDate and updateDate are java.util.Date objects held by reference.
+ * createDate and updateDate are java.util.Date objects held by reference. The nested Steps class
+ * offers helpers for ordering, numbering and editing a whole chain of steps.
  */
 package com.solvilor.loansapp.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable without an explicit serialVersionUID, so its stream identity follows the class
- * shape.
+ * shape. The chain helpers therefore live in the nested Steps class, which leaves that shape
+ * untouched; keep new members out of this class itself for the same reason.
  */
 public class BizOrderSpecialVo  implements Serializable {
     /**
@@ -38,6 +44,7 @@
     }
 
     public void setApproId(String approId) {
+        // Trimmed like tid; Steps.indexOfApprover matches on the trimmed id.
         this.approId = approId == null ? null : approId.trim();
     }
 
@@ -60,8 +67,8 @@
     private Integer approIndex;
 
     /**
-     * Nullable Integer, so callers that order steps by it must place or reject null entries
-     * themselves.
+     * Nullable Integer. Steps.BY_APPRO_INDEX places steps without an index after the indexed
+     * ones; code that compares the raw values must still handle null itself.
      */
     public Integer getApproIndex() {
         return approIndex;
@@ -187,4 +194,135 @@
         // Stored untrimmed, unlike the other text fields here.
         this.approHeadImg = approHeadImg;
     }
+
+    /**
+     * Helpers for a whole approval chain, that is a list of steps belonging to one order. They
+     * sit in a nested class so that the serialized identity of the step itself stays as it is.
+     */
+    public static final class Steps {
+
+        /**
+         * Orders steps by approIndex, ascending. Steps without an index come after all indexed
+         * steps, and null steps come last of all. Equal keys compare as 0, so a stable sort
+         * keeps their list order.
+         */
+        public static final Comparator<BizOrderSpecialVo> BY_APPRO_INDEX = new Comparator<BizOrderSpecialVo>() {
+            @Override
+            public int compare(BizOrderSpecialVo a, BizOrderSpecialVo b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                Integer ia = a.getApproIndex();
+                Integer ib = b.getApproIndex();
+                if (ia == null) {
+                    return ib == null ? 0 : 1;
+                }
+                if (ib == null) {
+                    return -1;
+                }
+                return ia.compareTo(ib);
+            }
+        };
+
+        private Steps() {
+        }
+
+        /**
+         * Returns a new list with the non-null steps in BY_APPRO_INDEX order. The given list is
+         * not changed; null gives an empty list.
+         */
+        public static List<BizOrderSpecialVo> sorted(List<BizOrderSpecialVo> steps) {
+            List<BizOrderSpecialVo> result = new ArrayList<BizOrderSpecialVo>();
+            if (steps == null) {
+                return result;
+            }
+            for (BizOrderSpecialVo step : steps) {
+                if (step != null) {
+                    result.add(step);
+                }
+            }
+            Collections.sort(result, BY_APPRO_INDEX);
+            return result;
+        }
+
+        /**
+         * Sorts the given modifiable list in BY_APPRO_INDEX order and numbers the non-null steps
+         * 0, 1, 2 and so on. Null steps end up at the end and are skipped.
+         */
+        public static void reindex(List<BizOrderSpecialVo> steps) {
+            if (steps == null) {
+                return;
+            }
+            Collections.sort(steps, BY_APPRO_INDEX);
+            int next = 0;
+            for (BizOrderSpecialVo step : steps) {
+                if (step != null) {
+                    step.setApproIndex(next++);
+                }
+            }
+        }
+
+        /**
+         * Returns one more than the highest approIndex in the list, or 0 when no step has a
+         * non-negative index.
+         */
+        public static int nextIndex(List<BizOrderSpecialVo> steps) {
+            int next = 0;
+            if (steps == null) {
+                return next;
+            }
+            for (BizOrderSpecialVo step : steps) {
+                if (step != null && step.getApproIndex() != null && step.getApproIndex() >= next) {
+                    next = step.getApproIndex() + 1;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Gives the step the next free approIndex and adds it to the end of the list.
+         */
+        public static void append(List<BizOrderSpecialVo> steps, BizOrderSpecialVo step) {
+            step.setApproIndex(nextIndex(steps));
+            steps.add(step);
+        }
+
+        /**
+         * Returns the list position of the first step whose approver id equals the trimmed
+         * approId, or -1 when there is none.
+         */
+        public static int indexOfApprover(List<BizOrderSpecialVo> steps, String approId) {
+            if (steps == null || approId == null) {
+                return -1;
+            }
+            String wanted = approId.trim();
+            for (int i = 0; i < steps.size(); i++) {
+                BizOrderSpecialVo step = steps.get(i);
+                if (step != null && wanted.equals(step.getApproId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the first step of the given approver and renumbers the rest without gaps.
+         * Returns false, leaving the list as it is, when the approver is not in the chain.
+         */
+        public static boolean removeApprover(List<BizOrderSpecialVo> steps, String approId) {
+            int position = indexOfApprover(steps, approId);
+            if (position < 0) {
+                return false;
+            }
+            steps.remove(position);
+            reindex(steps);
+            return true;
+        }
+    }
 }
